The largest font size this auto-scaling text view may use is fixed when the view is constructed. A screen that wants a different ceiling later, say for a compact mode, has no lasting way to get one, because calling setTextSize does not move the limit. Let callers change the upper limit at runtime, in any text size unit, with the displayed text adjusting straight away.

The constructor copies getTextSize() into maxTextSize after the style is applied, and that value is the upper bound for every fit. The lower bound has a setter, setMinTextSize, but the upper one has no counterpart. The obvious workaround, calling setTextSize on the view, does not touch maxTextSize: the new size lasts until the text or the width changes, and then the next fit picks a size from the old range again. With a styled size of 40 px, a caller who sets 24 px sees short text return to 40 px at the next text change.

I want a setter for the upper bound that takes a unit and a size, the same shape as setTextSize, because callers usually think in sp and the stored field is in pixels. TypedValue.applyDimension does the conversion. Overriding setTextSize so that it moves the limit is tempting, but the fitting itself calls setTextSize, so each shrink would lower the ceiling and the text could never grow back. A separate method keeps the two meanings apart and leaves existing setTextSize callers with what they get today.

The new limit should show at once, unlike setMinTextSize, which only assigns its field. The setter first applies the new limit as the text size and then runs fitTextToWidth with the current text and width. The first step matters before layout, when the width is still zero and there is nothing to fit against: the view is then measured at the new limit, just as it starts out at its styled size after construction. Once laid out, the fit shrinks the text again if it is too wide. One consequence is that a view already wrapped tightly around its text will probably not widen when the limit is raised, since the fit respects the present width; that seems right for a class whose job is fitting a given width.

A limit below the minimum would leave an empty range, so I raise it to minTextSize. With the default minimum of 10 px, asking for 24 px stores 24, and short text that fits shows at 24 px immediately. Asking for 6 px stores 10. Asking for 20 sp where one sp is two pixels stores 40. The clamp looks only at the minimum in force at the time of the call; a later setMinTextSize above the limit behaves as it does now, and I leave that setter alone.

The file header and the constructor comment both describe the upper bound as fixed at construction, so both need rewording. Tests should pin down that a lowered limit applies without a text or width change, that it survives a later text change, that a raised limit lets short text grow in a wide view, that a value under the minimum is raised to it, and that a limit set before layout is respected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its font until the current text fits on one line within the view's inner
- * width, choosing a size between a minimum and the size the view had at construction. Both text
- * changes and width changes run fitTextToWidth, which measures candidate sizes with a private
- * Paint copy and applies the chosen size in pixels.
+ * width, choosing a size between a minimum and a maximum. The maximum is the size the view had at
+ * construction until setMaxTextSize replaces it. Text changes, width changes and a new maximum all
+ * run fitTextToWidth, which measures candidate sizes with a private Paint copy and applies the
+ * chosen size in pixels.
  */
 package com.pririvel.library.ui.widget;
 
@@ -42,8 +43,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyleAttr, 0);
         minTextSize = typedArray.getDimension(R.styleable.AutoScaleTextView_minTextSize, 10.0f);
         typedArray.recycle();
-        // Captured once, after the style is applied, and used as the upper bound; the setTextSize
-        // calls made while fitting do not change it.
+        // Captured after the style is applied and used as the upper bound until setMaxTextSize
+        // replaces it; the setTextSize calls made while fitting do not change it.
         maxTextSize = getTextSize();
     }
 
@@ -108,4 +109,21 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * Replaces the upper bound for the text size and refits the current text at once. A size
+     * below the current minimum is raised to that minimum.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the largest text size to use, in the given unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = Math.max(sizeInPixels, minTextSize);
+
+        // Start from the new maximum, as after construction, so that a view without a width or
+        // text yet is measured at that size; the fit below then shrinks it if needed.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
 }
